Converting a VBOSheetInfoListHolder always produces a new wrapper. A holder exists so that a callee can hand a result back through it, but a value set on the converted holder cannot be delivered to the holder the caller is still watching. Support delivering a converted value into an existing holder, in both directions between the CORBA and core packages, for single holders and one-dimensional arrays. A null source must leave the target alone, empty array slots should receive a holder, and arrays of different lengths must be rejected before anything is written. Existing conversions must behave as they do now.

A holder is an object with one mutable field, value, and it matters because two parties share it: the caller passes it in, the callee assigns value, and the caller reads the result from the same object. Both single convert overloads break that sharing. Each one creates ret with new, fills ret.value from self.value and returns ret, so the object that comes back has no tie to the one that went in.

Take a CORBA holder whose value has two sheets. Converting it gives a core holder with its own value, and suppose the core side then assigns an array of three sheets to it. The CORBA holder still has its two. Calling convert on the core holder yields a third object with the new sheets, but anyone keeping a reference to the first one sees nothing. The only way out today is to assign the field by hand from the fresh wrapper, which puts the holder's conversion rule in the calling code.

What is missing is a conversion that takes its destination as an argument. I add convertInto(self, target) for each direction; it assigns the converted array to target.value and returns nothing. In the example, convertInto(coreHolder, corbaHolder) leaves corbaHolder as the same object, now carrying the converted form of the three sheets, assuming VBOSheetInfoConvertor maps its arrays element for element, as it probably does. I prefer a separate name to another convert overload because the method changes one of its arguments, and a reader should be able to tell that at the call.

The two single convert methods can then create their wrapper and call convertInto. That keeps one line per direction that knows how the wrapped array is converted, so the fresh and the in-place forms cannot drift apart. Their results do not change: the null check still comes first and returns null, and the new wrapper still gets exactly what VBOSheetInfoConvertor.convert returns for self.value. The remark about the array overload moves along with the assignment it explains.

For nulls, a null source holder means there is no result to deliver, so the target keeps whatever it has. Clearing it would confuse the absence of a holder with a holder whose value is null; the second case still goes through VBOSheetInfoConvertor as before. A null target with a real source is different, since returning quietly would throw a result away. I leave that to fail with a NullPointerException at the assignment. A caller that began with a null holder gets null from convert, so the ordinary round trip has null on both sides and does nothing.

Arrays need a little more care. A slot that already has a holder must keep that same object, so it goes through the single convertInto. A slot that is null has no object to preserve, and the array itself is shared, so storing convert(self[i]) there is the right way to deliver a holder the other side has put in. If both slots are null, convert returns null and the slot stays null.

Lengths have to agree, because pairing is by index. With three source holders and two target slots, a plain loop would either run past the end or drop the last one, depending on which length it used. The new code throws IllegalArgumentException with the text "Expected 2 holders but got 3" before touching any slot. A null target array counts as length zero: the array conversions answer null with an empty array, so writing that empty array back to a null original must pass quietly, while a non-empty source is still refused.

I stop at one dimension. The two-dimensional conversions stay as they are, and a caller with rows can pass each row in turn. Extending the write-back to them would raise the question of what to do with null rows and with a mismatch in a later row after earlier rows are written, and nothing in the holder's basic purpose needs an answer to that now.

Tests should pin object identity first: after convertInto, the target reference is the same and its value reflects the source, in each direction. Then a null source with an already filled target, which must be unchanged; an array mixing a filled slot, an empty slot and a null source element; a length mismatch, checking that no slot was written; and an empty source with a null target. A comparison between convert and convertInto on a new holder would guard the shared rule.

@@ -4,6 +4,10 @@
  * the wrapped VBOSheetInfo array to the array overload of VBOSheetInfoConvertor. The array
  * overloads apply the single conversion to each element. The two-dimensional overloads apply the
  * one-dimensional ones to each row.
+ *
+ * The convertInto overloads write the converted value to holders that already exist instead of
+ * making new ones, so that a result set by a callee reaches the holder its caller passed in. They
+ * cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.bodashboard;
 
@@ -16,10 +20,18 @@
             return null;
 
         com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoListHolder ret = new com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoListHolder();
+        convertInto(self, ret);
+        return ret;
+    }
+
+    // A null source has no result to deliver and leaves the target as it is.
+    public static void convertInto(VBOSheetInfoListHolder self, com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoListHolder target)
+    {
+        if (self == null)
+            return;
         // Because the wrapped value is itself an array, this calls VBOSheetInfoConvertor's array
         // overload, and per-element conversion is left to it.
-        ret.value = VBOSheetInfoConvertor.convert(self.value);
-        return ret;
+        target.value = VBOSheetInfoConvertor.convert(self.value);
     }
 
     public static VBOSheetInfoListHolder convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoListHolder self)
@@ -27,8 +39,15 @@
         if (self == null)
             return null;
         VBOSheetInfoListHolder ret = new VBOSheetInfoListHolder();
-        ret.value = VBOSheetInfoConvertor.convert(self.value);
+        convertInto(self, ret);
         return ret;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoListHolder self, VBOSheetInfoListHolder target)
+    {
+        if (self == null)
+            return;
+        target.value = VBOSheetInfoConvertor.convert(self.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoListHolder[] convert(VBOSheetInfoListHolder[] self)
@@ -42,6 +61,22 @@
             ret[i] = convert(self[i]);
         return ret;
 
+    }
+
+    public static void convertInto(VBOSheetInfoListHolder[] self, com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoListHolder[] target)
+    {
+        if (self == null)
+            return;
+        // A null target counts as empty, because convert turns a null array into an empty one.
+        int length = target == null ? 0 : target.length;
+        if (self.length != length)
+            throw new IllegalArgumentException("Expected " + length + " holders but got " + self.length);
+        for (int i = 0; i < length; i++)
+            // An empty slot has no holder to keep, so it takes a new one.
+            if (target[i] == null)
+                target[i] = convert(self[i]);
+            else
+                convertInto(self[i], target[i]);
     }
 
     public static com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoListHolder[][] convert(VBOSheetInfoListHolder[][] self)
@@ -66,6 +101,20 @@
 
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoListHolder[] self, VBOSheetInfoListHolder[] target)
+    {
+        if (self == null)
+            return;
+        int length = target == null ? 0 : target.length;
+        if (self.length != length)
+            throw new IllegalArgumentException("Expected " + length + " holders but got " + self.length);
+        for (int i = 0; i < length; i++)
+            if (target[i] == null)
+                target[i] = convert(self[i]);
+            else
+                convertInto(self[i], target[i]);
+    }
+
     public static VBOSheetInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoListHolder[][] self)
     {
         // The reverse direction uses the same rules: a null outer array gives an empty array, and
